The image caching tests only check which delegates were called and what landed on disk. They never check what the local server was asked for. A download that hits the wrong path, for example the alternate file name instead of the URL, would go unnoticed. So would a failed download that quietly retried, or a second URL that was fetched twice. The tests should also record every request the server answers, in order. Each download test should then assert exactly which paths were requested, so that the traffic behind each case is pinned down as well as its outcome.

Today the test server is started in startServer with a single expression lambda. It reads the request path, decides whether this is the first /flaky request, and answers with null or IMAGE. Only flakyCalls keeps anything from that handler, and it counts only /flaky paths. Everything else the server sees is forgotten. The assertions that follow each download therefore look only at the lists the delegates fill and, in the first test, at the file bytes, its folder and the MD5-based name.

That leaves real gaps. In theAlternateNameOverloadWorksAsTheFirstCallIntoTheClass the call passes both a URL and "shared/name.png". The test passes as long as the delegate fires with the URL. It would still pass if the class fetched something built from the alternate name, because the server answers every path with IMAGE. In the flaky part of the first test, the comments say the failed attempt drops its delegates and that the second cacheURL "downloads again". Nothing pins down that there were exactly two requests, one failing and one succeeding. An internal retry would make the dropped delegate list look the same while changing the traffic. In aUrlQueuedWhileTheWorkerGoesIdleIsStillDownloaded, the only evidence that the second URL was fetched is the delegate call. A request log would also show that /first.png was not fetched a second time when the worker woke up.

I want the server itself to keep a log. I'll add a requests field next to flakyCalls, a CopyOnWriteArrayList like cached, because the handler runs on the server's threads while the test thread reads it. The handler becomes a block lambda that reads the path once, appends it to requests, and then returns exactly what the old expression returned. The flaky decision stays unchanged: flakyCalls.getAndIncrement() still runs only for paths starting with /flaky, and only the first of them gets null. Recording happens before the answer, so every request counts, including the failing one.

I considered extending flakyCalls into a per-path counter map instead. A count would not show order, though, and the queue test is really about order. An ordered list of paths covers counts and order with one structure, and List equality gives readable failure messages.

For the expected values I don't want to hard-code how base looks. TestServer.url probably returns just a scheme, host and port, but if it ever gains a path prefix, comparing against "/images/logo.png" would break for no reason. So I'll add a small static helper, path, that runs URI.create on a test URL and returns its path. The expected lists are built from the same URLs the tests pass to cacheURL, which needs an import of java.net.URI. The server's getRequestURI().getPath() and URI.getPath() decode the same way, so the strings match.

As an example, take the first download. The URL is base + "/images/logo.png". Today, once waitFor(1) returns, the test knows only that cached equals List.of(url). With the log it also asserts that requests equals List.of("/images/logo.png"), one request for the URL's own path. For the flaky URL base + "/flaky.jpg", I clear requests together with cached, so the log covers only the second half. At the end the test asserts that flakyCalls is 2 and that requests is List.of("/flaky.jpg", "/flaky.jpg"): the failed attempt and the retry the second cacheURL triggers, and nothing more. Under the present lines, a third hidden request would pass unnoticed.

Timing matters for these checks. The log entry is added inside the handler before the response goes out. A delegate can run only after the download completes, so by the time waitFor sees the delegate's entry, the matching request is already logged. In the flaky case, the existing wait already loops until flakyCalls is non-zero and then sleeps 500 ms before the retry, and the final assertions come after waitFor(1) for the retry. The log is complete at every point where I assert on it.

In the queue test the first delegate blocks the worker until queueHeld is released. Only then does the test enqueue /second.png while holding the queue's monitor. The expected log is List.of(path(base + "/first.png"), path(url)): first before second, each exactly once. The requests list is an instance field, like cached. Each test gets its own server and its own log, so a download left over from another test cannot show up here. It would target a stopped server on another port.

In the alternate-name test the new assertion is that the only request was path(url), "/images/alternate.png". This states outright that the alternate name decides only the local file name and is never what the class downloads. The asset-URI, drawable and deleted-image tests don't assert on downloads today, and I leave them alone. No existing assertion is dropped or loosened. waitFor keeps its quiet timeout, and a timeout still shows up as the next failing assertion.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -42,12 +43,24 @@
 	private String base;
 	private final AtomicInteger flakyCalls = new AtomicInteger();
 	private final List<String> cached = new CopyOnWriteArrayList<>();
+	// Paths of every request the server has answered, in the order they arrived.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
-		server = TestServer.start(RuntimeEnvironment.getApplication(),
-				exchange -> exchange.getRequestURI().getPath().startsWith("/flaky") && flakyCalls.getAndIncrement() == 0 ? null : IMAGE);
+		server = TestServer.start(RuntimeEnvironment.getApplication(), exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			return path.startsWith("/flaky") && flakyCalls.getAndIncrement() == 0 ? null : IMAGE;
+		});
 		base = TestServer.url(server);
+	}
+
+	/**
+	 * The path part of a test URL, as the server records it in requests.
+	 */
+	private static String path(String url) {
+		return URI.create(url).getPath();
 	}
 
 	@After
@@ -82,6 +95,8 @@
 		waitFor(1);
 
 		assertEquals(List.of(url), cached);
+		// exactly one request reached the server, for the URL's own path
+		assertEquals(List.of(path(url)), requests);
 		// The MD5 of the URL bytes as 32 lowercase hex digits, zero-padded; the cached name adds
 		// the URL's extension.
 		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())));
@@ -94,6 +109,7 @@
 
 		// a failed download drops the delegates that wait for it without calling them
 		cached.clear();
+		requests.clear();
 		url = base + "/flaky.jpg";
 		List<String> dropped = new CopyOnWriteArrayList<>();
 		ImageCaching.cacheURL(context, url, dropped::add);
@@ -111,6 +127,10 @@
 		// The delegate from the failed attempt is never called, even after the later download
 		// succeeds.
 		assertTrue(dropped.isEmpty());
+		// The failed attempt and the retry each asked the server once; nothing retried on its
+		// own.
+		assertEquals(2, flakyCalls.get());
+		assertEquals(List.of(path(url), path(url)), requests);
 	}
 
 	@Test
@@ -142,6 +162,8 @@
 		waitFor(1);
 
 		assertEquals(List.of(url), cached);
+		// each URL was fetched once, in the order it was queued
+		assertEquals(List.of(path(base + "/first.png"), path(url)), requests);
 	}
 
 	@Test
@@ -153,6 +175,8 @@
 		waitFor(1);
 
 		assertEquals(List.of(url), cached);
+		// the download asks for the URL; the alternate name only names the local file
+		assertEquals(List.of(path(url)), requests);
 	}
 
 	@Test
